When sharing a screenshot in landscape mode, the image is rotated before the code that reports failures to native code. If that rotation fails, native code never hears about it and waits forever for a result. Examples are an exception from the bitmap handed to the listener or running out of memory while building the rotated copy. Running out of memory while the media store saves the image is also unreported, because only exceptions are caught. Every outcome of a screenshot share should end in either the completion or the failure callback.

In the screenshot path, ScreenshotTaken.Done does two risky steps in sequence. When landscape is set, it builds a rotated copy with Bitmap.createBitmap and a Matrix turned by -90 degrees. Then it stores the result with MediaStore.Images.Media.insertImage and starts the chooser. Only the second step sits inside the try block. The catch reports OnScreenshotFailed(object) on the render thread, and that catch only takes Exception. The promise in the header comment is that native code hears either "complete", through onActivityResult, or "failed". That promise depends on every problem landing in that catch.

Two kinds of problem miss it. The first is anything thrown by the rotation, which runs before the try is entered. Suppose the listener is handed a bitmap it cannot use, for example a null one. In landscape, bitmap.getWidth() throws a NullPointerException straight out of Done. In portrait, the same bitmap reaches insertImage inside the try and is reported as a failure. So the same bad input gives a callback in one orientation and silence in the other. The second is OutOfMemoryError. It is an Error, not an Exception, so catch(Exception ex) never sees it, wherever it happens. Rotation allocates a full second bitmap of the same pixel count. A 40 by 20 capture becomes a new 20 by 40 bitmap while the original is still alive. insertImage compresses the image as well, so memory pressure is a realistic failure mode on exactly this path.

The native side probably waits for one of its two callbacks before it lets the user share again or dismisses some progress UI. A silent escape from Done is therefore worse than a reported failure: the game is left waiting.

The fix I want is to move the landscape rotation inside the try, so that one protected region covers rotation, saving and the chooser launch. I also want a second catch clause for OutOfMemoryError that reports failure the same way. To avoid writing out the anonymous Runnable twice, I'll pull the "post OnScreenshotFailed(object) to the render thread" code into a small private helper on ScreenshotTaken. Both catch clauses call it. The helper can reach the outer instance's object field and the private native method, just as the current catch body does.

I considered catching Throwable instead of adding a clause for OutOfMemoryError. That would also swallow things like linkage errors that really should surface, so I keep the net to the two cases that make sense here. I also considered wrapping only the rotation in its own try. That would mean a second reporting path and an early return, which is more structure for the same result. One region is simpler and keeps the order of work as it is: rotate, log the media URI path, save, build the intent, start the chooser.

Behaviour on success does not change. The same rotated or unrotated bitmap goes to insertImage, and the intent gets the same type, extras and request code SHARE_PHOTO_REQUEST. onActivityResult is untouched. A test that sets landscape and a 40 by 20 size and checks for SHARE_PHOTO_REQUEST should still see the chooser started with that code. Nothing about the public methods or their names changes. The log text for exceptions stays "Failed to save screenshot". Only the OutOfMemoryError case gets its own message.

Some comments become wrong and need mending. The header says an error "while saving or sharing" signals failure. It should now mention rotating, and running out of memory. The comment inside the catch speaks only of saving and building the intent.

As a worked case, take landscape set and an unusable (null) bitmap. Today the NullPointerException leaves Done and no callback is ever posted. Afterwards it is caught, "Failed to save screenshot" is logged, and OnScreenshotFailed(object) runs on the render thread. Take portrait with an OutOfMemoryError inside insertImage. Today it escapes Done uncaught. Afterwards it is logged and reported as a failure. A test could check that a rotation which throws leads to exactly one failure callback and no chooser. It should also check that the successful landscape path still starts the chooser exactly once.

@@ -3,8 +3,9 @@
  * screenshot outcomes back to native code on the render thread. sharePicture asks the activity for
  * a screenshot of the area set by setScreenhotSize. The ScreenshotTaken listener then rotates the
  * image when landscape is set, stores it in the media store and starts a chooser for a result.
- * When that chooser returns, onActivityResult signals completion; an error while saving or sharing
- * signals failure instead. sharePost sends text only and reports nothing back.
+ * When that chooser returns, onActivityResult signals completion; an error while rotating, saving or
+ * sharing, including running out of memory, signals failure instead. sharePost sends text only and
+ * reports nothing back.
  */
 package com.galvarex;
 
@@ -55,24 +56,36 @@
 			this.url = url;
 		}
 
+		/**
+		 * Reports the screenshot error to native code on the render thread.
+		 */
+		private void reportFailure()
+		{
+			MabActivity.getInstance().runOnRenderThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					OnScreenshotFailed(object);
+				}
+			});
+		}
+
 		@Override
 		public void Done(Bitmap bitmap)
 		{
-			if (landscape)
-			{
-				Matrix matrix = new Matrix();
-				// Turns the image a quarter turn counter-clockwise, so a W by H capture becomes H
-				// by W.
-				matrix.postRotate(-90);
-				
-				bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				
-			}
-			
-			
-			
-			//Save it
+			//Rotate and save it. Both steps sit in the try block so that a failure in either one
+			//is reported to native code.
 			try {
+				if (landscape)
+				{
+					Matrix matrix = new Matrix();
+					// Turns the image a quarter turn counter-clockwise, so a W by H capture becomes H
+					// by W.
+					matrix.postRotate(-90);
+					
+					bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
 				
 			    MabLog.msg(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
 			    File DirectoryFile = new File(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
@@ -97,20 +110,20 @@
 			    MabActivity.getInstance().startActivityForResult(Intent.createChooser(intent, share_title), SHARE_PHOTO_REQUEST);
 			    
 			} catch(Exception ex) {
-				 // Any exception from saving the image or building the intent ends up here and is
-				 // reported to native code on the render thread.
+				 // Any exception from rotating or saving the image or building the intent ends up
+				 // here and is reported to native code on the render thread.
 				 MabLog.msg("Failed to save screenshot");
 				 ex.printStackTrace();
 				 //report the screenshot error
 				 
-				 MabActivity.getInstance().runOnRenderThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								OnScreenshotFailed(object);
-							}
-						});
+				 reportFailure();
+			} catch(OutOfMemoryError err) {
+				 // Rotating allocates a second full-size bitmap and saving compresses it, so running
+				 // out of memory is reported like any other failure instead of escaping unnoticed.
+				 MabLog.msg("Out of memory while saving screenshot");
+				 err.printStackTrace();
+				 
+				 reportFailure();
 			}
 
 
